The theme sheet always starts the image gallery from the activity with the same request code, so the picked background always comes back to the host activity. Several fragments open this sheet with different crop ratios, for example 3.712 on the asset screen and 2.6 on the home screen, and the activity cannot tell which of them asked for the image. A screen should be able to open the sheet for itself and get the chosen image in its own result handling. Screens that open the sheet from an activity today must keep working exactly as they do now.

Today `show` takes an `Activity`, a crop ratio and an optional listener. When a VIP user taps the image option, `onChoiceImageClick` fills a `Bundle` with `crop`, `ratio`, `preview`, `maxChoiceNum` and `requestInfo`. It then calls `ActivityLauncher.startActivityForResultWithExtras(activity, GalleryActivity.class, bundle, 1)`. The comment next to that call already says what follows: the calling activity's result handling has to check request code 1 to apply the background.

That is the gap. The sheet is opened from fragments, and each passes `getActivity()`. The asset screen asks for a crop ratio of 3.712, and the home and "my" screens ask for 2.6. All three start the gallery from the same activity with the same code 1. When the result arrives there is nothing to say which screen the image was cropped for, so the activity cannot route a 3.712 image to the asset header and a 2.6 image to the home header. The ratio is already chosen per screen, so the result should go back per screen too.

The way Android handles this is to start the activity from the fragment itself. `Fragment.startActivityForResult(Intent, int)` tags the request so that the host `FragmentActivity` sends the result to that fragment's `onActivityResult`, where it arrives with the plain code. I will add a second public `show(Fragment, float, ThemeChoiceListener)`. It uses `fragment.requireActivity()` for everything the sheet needs an activity for: the `SheetDialog`, the inflation, and the VIP prompt. It keeps the fragment only to start the gallery. The existing `show(Activity, ...)` stays and passes a null fragment. Both go through one private `showInternal`, so the sheet is built in one place only.

I considered two other fixes. One is to let callers pass their own request code, so the activity can tell the screens apart. That keeps the decision in the activity and makes every screen invent and register a code. The other is to send the image through a new listener callback. That would mean this class handles results it never sees, because results go through `onActivityResult`. Starting the gallery from the fragment uses the platform's own routing and needs nothing from callers beyond choosing the overload.

To start the gallery from a fragment I need an `Intent`, because `ActivityLauncher` only takes an activity. I build `new Intent(activity, GalleryActivity.class)`, attach the same bundle with `putExtras`, and call `fragment.startActivityForResult`. The bundle is built once, before the branch, so both paths send identical extras: one image, cropped to `ratio`, no preview, the same `requestInfo` text. `ActivityLauncher` probably does nothing more than this for a plain start. That should still be checked, in case it adds a transition the fragment path would lose.

The request code 1 now appears in two calls, and callers have to compare against it in two kinds of place. So I name it as a public constant `REQUEST_CODE_CHOICE_IMAGE` with the value 1. The value does not change, so any activity that already checks `requestCode == 1` keeps working. New code in fragments can compare against the name.

Edge case: the fragment may no longer be attached when the user taps. The sheet can outlive a fragment transaction, and `startActivityForResult` on a detached fragment throws. So the fragment path runs only when `fragment != null && fragment.isAdded()`. Otherwise it falls back to starting from the activity the sheet was built with, which is exactly today's behaviour. Overload resolution is another edge case. The callers pass `getActivity()`, whose type is a `FragmentActivity` and not a `Fragment`. Their calls still bind to the activity overload and compile unchanged.

The VIP branch does not change. It still casts `activity` to `AppCompatActivity` and shows the same title and text. With the fragment overload, `activity` comes from `requireActivity()`, which gives the same host the callers pass today, so the cast holds in the same cases. The sheet is still dismissed after either branch, and the listener callbacks for font colour and restore default do not change.

Take the asset screen as an example under the present lines. A VIP user taps the image option and the gallery opens with `ratio` 3.712 and request code 1. The image comes back to the host activity's `onActivityResult` with code 1. The same happens for the home screen with ratio 2.6. Under the new lines, if the asset screen calls `show(this, 3.712f, listener)`, the gallery starts from that fragment. The image arrives in the asset fragment's own `onActivityResult` with `requestCode` 1, which equals `REQUEST_CODE_CHOICE_IMAGE`, and the home fragment never sees it. If a screen keeps calling `show(getActivity(), 2.6f, listener)`, the result still goes to the activity with code 1, as now.

One dependency is probably worth checking when the screens move over. If the host activity overrides `onActivityResult` without calling `super`, the `FragmentActivity` dispatch never runs, and the fragment would not get its result. That is a matter for the caller, not this class. I also need imports for `android.content.Intent` and `androidx.fragment.app.Fragment`. The fragment library is already on the classpath through appcompat.

Three comments have to change. The header says only that choosing an image opens the gallery, and it should now say where the result goes. The javadoc on `show` gains a sentence about result delivery. The comment on the launch call says the calling activity must check code 1, which is no longer the whole story, so it moves onto the two branches and each one states which `onActivityResult` receives the image.

A test should pin down four things. First, the fragment overload with an attached fragment starts `GalleryActivity` through the fragment, with code 1 and the five extras unchanged. Second, the activity overload still goes through the activity with code 1. Third, a detached fragment falls back to the activity path instead of throwing. Fourth, a non-VIP user still gets the VIP prompt and no gallery on both paths.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet of theme actions: cancel, restore default, choose a background image and
  * change font colour. Font colour and restore default are passed to a ThemeChoiceListener.
- * Choosing an image opens the gallery for VIP users and a VIP prompt for others. Every action
- * closes the sheet, which is passed to each handler through its click lambda.
+ * Choosing an image opens the gallery for VIP users and a VIP prompt for others. When the sheet is
+ * shown for a fragment, the gallery is started from that fragment so the picked image returns to
+ * its own onActivityResult; otherwise it returns to the activity. Every action closes the sheet,
+ * which is passed to each handler through its click lambda.
  */
 package com.welrovel.bill.dialog.bottomDialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,9 +32,28 @@
 public class ThemeChoiceDialog {
 
     /**
+     * Request code used to start the gallery when the user picks a background image.
+     */
+    public static final int REQUEST_CODE_CHOICE_IMAGE = 1;
+
+    /**
      * ratio is passed unchanged to the gallery as the crop aspect ratio; listener may be null.
+     * The picked image is delivered to the activity's onActivityResult.
      */
     public void show(Activity activity, float ratio, ThemeChoiceListener listener) {
+        showInternal(activity, null, ratio, listener);
+    }
+
+    /**
+     * Same as show(Activity, ...), but the gallery is started from the fragment, so the picked
+     * image is delivered to the fragment's own onActivityResult and each screen can apply its own
+     * background. The fragment must be attached to an activity when the sheet is shown.
+     */
+    public void show(Fragment fragment, float ratio, ThemeChoiceListener listener) {
+        showInternal(fragment.requireActivity(), fragment, ratio, listener);
+    }
+
+    private void showInternal(Activity activity, Fragment fragment, float ratio, ThemeChoiceListener listener) {
         int style = MyApplication.getInstance().isNightMode() ? R.style.SheetDialogStyleNight : R.style.SheetDialogStyle;
         SheetDialog dialog = new SheetDialog(activity, style);
         final View view = View.inflate(activity, R.layout.dialog_bottom_theme, null);
@@ -44,7 +67,7 @@
             view.findViewById(R.id.restore_default).setVisibility(View.GONE);
         }
         // 选择图片
-        view.findViewById(R.id.choice_image).setOnClickListener(v -> onChoiceImageClick(ratio, activity, dialog, v));
+        view.findViewById(R.id.choice_image).setOnClickListener(v -> onChoiceImageClick(ratio, activity, fragment, dialog, v));
         // 字体颜色
         view.findViewById(R.id.font_color).setOnClickListener(v -> onFontColorClick(listener, dialog, v));
         dialog.setContentView(view);
@@ -63,7 +86,7 @@
         dialog.dismiss();
     }
 
-    private static void onChoiceImageClick(float ratio, Activity activity, SheetDialog dialog, View v) {
+    private static void onChoiceImageClick(float ratio, Activity activity, Fragment fragment, SheetDialog dialog, View v) {
         // Any vipType other than 0 may pick an image; 0 gets the VIP prompt instead.
         if (MyApplication.getInstance().getCurrentUser().vipType != 0) {
             Bundle bundle = new Bundle();
@@ -73,9 +96,17 @@
             bundle.putInt("maxChoiceNum", 1);
             bundle.putString("requestInfo", "获取相册中的图片，设置主题背景，其他场景下，将用于添加账单附件、识别本地二维码、账本账户分类图标设置、头像设置、识别图片账单");
             // The gallery is asked for exactly one image, cropped to ratio and without preview. It
-            // is started with request code 1, so the calling activity's result handling must check
-            // that code to apply the background.
-            ActivityLauncher.startActivityForResultWithExtras(activity, GalleryActivity.class, bundle, 1);
+            // is started with REQUEST_CODE_CHOICE_IMAGE, which result handling must check to apply
+            // the background.
+            if (fragment != null && fragment.isAdded()) {
+                // Started from the fragment, so its own onActivityResult receives the image.
+                Intent intent = new Intent(activity, GalleryActivity.class);
+                intent.putExtras(bundle);
+                fragment.startActivityForResult(intent, REQUEST_CODE_CHOICE_IMAGE);
+            } else {
+                // No attached fragment: the calling activity's onActivityResult receives the image.
+                ActivityLauncher.startActivityForResultWithExtras(activity, GalleryActivity.class, bundle, REQUEST_CODE_CHOICE_IMAGE);
+            }
         } else {
             // The cast requires the passed Activity to be an AppCompatActivity.
             VipManager.showVipTip((AppCompatActivity) activity, "主题自定义", "为应用设置自己喜欢的背景主题，记账也要赏心悦目");
